When a branch has to be rolled back locally because the prepare reply could not be sent, or because committing its local XA resource failed, its timeout timer is left armed while it is rolled back and destroyed. The timer can then fire on a branch that is already being ended. These two paths should stop the timer first, as a rollback requested by the root coordinator does. Replies must stay the same.

A branch is rolled back in three situations here, and only one of them looks after the timers. The static rollback(GTID) asks isPrepared() and cancels the timer that matches the phase, on the stated ground that a prepared branch runs the prepared timer and an unprepared one runs the active timer. The cleanup in prepare after a failed reply, and the response 1 branch in commitLocalXAResource, go straight to coord.rollback() and coord.destroy(). Neither cancels anything, so a timeout can arrive in the middle of the rollback or after the coordinator is destroyed. Whether destroy() stops timers itself still has to be checked, but even if it does, the window during the rollback remains.

Take a prepare that yields 0 and leaves the branch prepared, with a link that throws while the reply is sent. Response 0 is neither 2 nor 4, so today the calls are rollback() and then destroy(), with the prepared timer still armed. With the change they are cancelPreparedTimer(), rollback(), destroy(). For commitLocalXAResource, a result of 1 on an unprepared branch gives rollback() and destroy() today, and will give cancelActiveTimer(), rollback(), destroy(). A result of 9 still only destroys the branch.

I could put the isPrepared() test into both places, but the same sequence would then stand three times, and it is exactly that copying which let two of the copies lose the timer step. Instead I let the second half of rollback(GTID) become a private static method, rollbackAndDestroy, that takes the SubCoordinator already in hand, and call it from all three. Calling rollback(gtid) from the two paths would be shorter, but it would look the branch up again, and if that lookup found nothing it would fall into the handling for recovered branches, which is wrong for a coordinator we already hold.

Order matters inside the shared method: the phase has to be read before the rollback, because rolling back probably changes what isPrepared() answers. In the prepare path the branch may also have voted without becoming prepared, and then the active timer is cancelled although prepare has probably stopped it already. I expect a second cancel to be harmless, since a root rollback following such a vote would do the same, but that deserves a look in SubCoordinator. The early return in prepare stays, so the later cleanup for response 2 is not touched.

Worker calls prepare and commitLocalXAResource on the proxy, and both Worker and SubCoordinatorXidContainer use the static rollback; all those signatures stay as they are, and the bytes sent back do not change. A test should use a link that throws on the prepare reply and check that the prepared timer is cancelled before rollback and destroy, each happening once. A second should return 1 from commitLocalXAResource for both a prepared and an unprepared branch and check that only the matching timer is cancelled.

@@ -110,19 +110,11 @@
 			// handle received exception and cleanup SubCoordinator
 			if (response != 2 && response != 4) {
 				// This is reached only when response is neither 2 nor 4. A missing branch always
-				// yields 4, so coord is non-null here; errors from rollback are dropped so that
-				// destroy still runs.
-				try {
-					// rollback transaction
-					coord.rollback();
-				} catch (IllegalStateException ise) {
-					// ignore
-				} catch (TMException ex2) {
-					// ignore
-				}
+				// yields 4, so coord is non-null here. The branch may be prepared by now, so its
+				// timer has to be stopped before the rollback.
+				rollbackAndDestroy(coord);
 				// Returns early, so the response-2 cleanup below never runs twice for a branch
 				// that has already been destroyed.
-				coord.destroy();
 				return;
 			}
 		}
@@ -229,7 +221,19 @@
 				ex.printStackTrace();
 			}
 			return;
-		} else if (coord.isPrepared()) {
+		}
+
+		rollbackAndDestroy(coord);
+	}
+
+	/**
+	 * Ends a live branch by rollback: the timer for its current phase is cancelled first, so it
+	 * cannot fire while the branch is rolled back. Rollback errors are dropped so that destroy
+	 * still runs.
+	 */
+	private static void rollbackAndDestroy(SubCoordinator coord) {
+		// The phase is read before the rollback, which may change it.
+		if (coord.isPrepared()) {
 			// A prepared branch runs the prepared timer and an unprepared one runs the active
 			// timer, so only the matching timer is cancelled.
 			coord.cancelPreparedTimer();
@@ -334,14 +338,7 @@
 		// any other value it stays registered.
 		if (coord != null) {
 			if (response == 1) {
-				try {
-					coord.rollback();
-				} catch (IllegalStateException ise) {
-					// ignore
-				} catch (TMException ex) {
-					// rollback exception
-				}
-				coord.destroy();
+				rollbackAndDestroy(coord);
 			} else if (response == 9) {
 				coord.destroy();
 			}
